The slow test host in the speed-test screen tests can only throttle uploads. Its download answer always goes out at full speed, so no test can show that the download figure follows the link, or that the suggested resolution is taken from the upload rate regardless of the download rate. The restart loop also never reaches the top tier through this host. The slow host should take a download rate that can be changed between runs, as the upload rate can. Tests should pin the upload-only tier rule in both directions and cover 1080p on restart.

The slow host started by `startSlowHost` routes requests by path. The config and server-list requests get fixed XML. Any path containing "random" gets `send(exchange, new byte[100000])`. Every other request is treated as an upload. The upload branch reads the body in 4096-byte chunks. After each chunk it works out how long the bytes so far should take at `mbps[0]` and sleeps off the difference. Because `mbps` is a one-element array that the test keeps, `suggestsTheTierOfTheUploadRateAndRunsAgainOnRestart` can change the rate between runs. It then sees 360p, 480p and 720p stored as 0, 1 and 2.

The download side has no such control. The 100000 zero bytes go out in one write, at whatever speed loopback gives. So every run against this host measures a very fast download and a slow upload. The test name claims the tier follows the upload rate. The test cannot tell that apart from a rule that takes the minimum of the two rates, or from one that weighs in the download, because the download is always the faster of the two. Nothing checks that the download label moves with the download link at all.

What I want is a second one-element array for the download rate. It is read on every chunk, like the upload one. A test can then run with a slow download and a fast upload, flip the two, and check that the suggestion follows only the upload. I am changing the signature of the private `startSlowHost` to take both arrays. It has one caller in this class, which I update, so nothing outside depends on it.

The pacing arithmetic already sits inline in the upload loop: bytes times 8, divided by the rate, divided by 1000, minus elapsed milliseconds, then a sleep if positive. I don't want a second copy of it on the download side, so I'm pulling it into a small static `pace(bytes, start, mbps)`. It returns false when the sleep is interrupted. The upload loop then returns on false, which keeps today's behaviour of answering nothing when interrupted. The worked example in the comment moves onto `pace`, because that is where the arithmetic now lives. For 100000 bytes at 0.25, that is 800000 bits, so 3200 ms. After 1000 ms have elapsed, it sleeps 2200 ms.

For the download side I'm adding `sendSlowly` next to `send`. It sends the headers with the exact length, as `send` does. It then writes the body in 4096-byte slices, flushing each slice, and calls `pace` with the bytes written so far and `mbps[0]` read fresh. If the sleep is interrupted it returns early. Closing a fixed-length response short makes the stream throw, and the same catch-all that `send` uses swallows that. A client that has gone away ends the write the same way.

For "no throttle" I use `Double.POSITIVE_INFINITY` rather than a sentinel like zero or a negative number. With an infinite rate, `bytes * 8 / mbps / 1000` is 0.0 and casts to 0. Subtracting the elapsed time leaves a value of zero or less, so `pace` never sleeps. No special branch is needed. A zero rate would instead divide to infinity and cast to `Long.MAX_VALUE`, which is why I don't use it. The existing restart test passes `{Double.POSITIVE_INFINITY}` for downloads, so its downloads behave as they do today apart from being written in slices. That should not change what the screen measures in any way that matters.

I considered leaving `startSlowHost(double[] mbps)` and adding a second helper just for the download. But the routing lambda is one closure over both rates and the host string, and two near-identical server builders would drift apart. A single signature with both arrays keeps the "a test may change either rate between runs" story in one place. The class comment at the top says the upload handler reads its rate from a one-element array, and that becomes incomplete. I'm rewording it to say both handlers do. The routing comment inside the handler also gains "at downloadMbps[0]", and the `startSlowHost` javadoc describes both links.

Here is one example under the present lines. A "random" request gets 100000 bytes in one write, finishing in a few milliseconds on loopback, whatever the test wants. Under the new lines with `downloadMbps[0] = 0.5`, that same body is 800000 bits. The last slice is due at 1600 ms, and each slice waits until its own share of that is due. With `Double.POSITIVE_INFINITY` the slices go out back to back, as before.

The restart loop in `suggestsTheTierOfTheUploadRateAndRunsAgainOnRestart` stops at 720p. The top tier is only ever seen through the local backend in the first test, where the upload only has to exceed 2. I'm extending the paired arrays to `{"480p", "720p", "1080p"}` and `{0.75, 1.5, 10}`. The existing `i + 1` check then expects 3 for 1080p, which matches what the first test shows for 1080p. I chose 10 Mbps to sit well above 2, so it does not depend on where exactly the top threshold lies. Its comment gains the third pair.

The new test, `suggestsByTheUploadRateWhateverTheDownloadRate`, starts the slow host with an upload of 10 and a download of 0.5, stores id 7, sets the activity up and waits for the end. It then asserts three things: the download label reads lower than the upload label, the suggestion is 1080p, and `applyRes` is 3. Next it sets the upload to 0.25 and the download to infinity and clicks the start button. It waits for "Host Location: Slow" first, for the same reason the existing restart loop does. Otherwise `waitForEnd` would match the "Restart Test" left by the first run. Then it waits for the end and asserts that the download reads higher than the upload, the suggestion is 360p, and `applyRes` is 0. Those last two values are exactly what the existing test already gets for an upload of 0.25 with a fast download.

I compare the two labels against each other instead of asserting a band around the configured rate. How the screen turns bytes and time into Mbps is probably not a plain division. It may use several connections or files, and socket buffering lets the first slices leave early. A relative check between a 0.5 download and a 10 upload, and between an unthrottled download and a 0.25 upload, has a wide margin either way. A band would pin behaviour I cannot vouch for. Parsing the labels repeats the `replace(" Mbps", "")` step the first test uses inline, so I'm adding a small `rate` helper for it in the new test.

One thing still to check is run time. At 0.5 Mbps each 100000-byte download takes about 1.6 s. If the screen fetches several such files, the first run of the new test gets longer. It is probably still comparable to the 0.25 Mbps uploads the existing test already waits through with the default `Robo.until` limit. The server keeps its cached thread pool, so a paced download does not hold up config or server-list requests.

What the new cases pin down is this. The suggested tier and the stored `applyRes` depend on the upload rate and not on the download. That holds both when the download is far slower and when it is far faster than the upload. The download label follows a throttled download link. A restart through the slow host can reach the 1080p tier as well as the lower three. No existing assertion is loosened, and the two earlier tiers of the restart loop keep their rates and expected values.

@@ -4,8 +4,8 @@
  * reporter and speedtest base URLs at the backend through system properties and stores "101" as
  * the reporter's host id. Each test then builds the activity and polls until the start button's
  * text shows a host, a problem, or "Restart Test", which marks the end of a run. Some tests
- * replace the speedtest URL with an HTTP server started here. Its upload handler reads its rate
- * from a one-element array, so a test can change the rate between runs.
+ * replace the speedtest URL with an HTTP server started here. Its upload and download handlers
+ * each read their rate from a one-element array, so a test can change either rate between runs.
  */
 package com.live.lcam.stream.reporterlite.activity;
 
@@ -238,10 +238,11 @@
     }
 
     /**
-     * A test host whose upload link carries {@code mbps[0]} megabits a second: it reads the body
-     * no faster than that.
-     */
-    private void startSlowHost(double[] mbps) throws Exception {
+     * A test host whose upload link carries {@code mbps[0]} megabits a second and whose download
+     * link carries {@code downloadMbps[0]}: it reads an upload body and writes a download body no
+     * faster than that. {@link Double#POSITIVE_INFINITY} leaves a direction unthrottled.
+     */
+    private void startSlowHost(double[] mbps, double[] downloadMbps) throws Exception {
         // Port 0 lets the system pick a free port, and the backlog is 10.
         slowHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
         // A cached pool lets a slow upload read run without holding up the config, server list and
@@ -253,15 +254,15 @@
         slowHost.createContext("/st/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Requests are routed by path. Config and server-list requests get fixed XML, paths
-            // containing "random" get 100000 zero bytes, and every other request is treated as an
-            // upload.
+            // containing "random" get 100000 zero bytes at downloadMbps[0], and every other
+            // request is treated as an upload.
             if (path.endsWith("config.php")) {
                 send(exchange, "<settings><client ip=\"127.0.0.1\" lat=\"1\" lon=\"2\"/></settings>".getBytes(StandardCharsets.UTF_8));
             } else if (path.endsWith("servers.php")) {
                 send(exchange, ("<settings><servers><server url=\"http://" + host + "/st/upload.php\" lat=\"1\" lon=\"2\" name=\"Slow\""
                         + " country=\"X\" cc=\"X\" sponsor=\"S\" id=\"7\" host=\"" + host + "\"/></servers></settings>").getBytes(StandardCharsets.UTF_8));
             } else if (path.contains("random")) {
-                send(exchange, new byte[100000]);
+                sendSlowly(exchange, new byte[100000], downloadMbps);
             } else {
                 long start = System.nanoTime();
                 long read = 0;
@@ -270,19 +271,10 @@
                 try (InputStream in = exchange.getRequestBody()) {
                     while ((n = in.read(buffer)) > 0) {
                         read += n;
-                        // Works out how long the bytes read so far take at mbps[0], minus the time
-                        // already spent. For example, 100000 bytes is 800000 bits, and at 0.25
-                        // that is 3200 ms; after 1000 ms elapsed the handler sleeps 2200 ms.
-                        // mbps[0] is read again for every chunk.
-                        long due = (long) (read * 8 / mbps[0] / 1000) - (System.nanoTime() - start) / 1000000;
-                        if (due > 0) {
-                            try {
-                                Thread.sleep(due);
-                            } catch (InterruptedException e) {
-                                // When interrupted, the handler returns without sending any
-                                // response.
-                                return;
-                            }
+                        // mbps[0] is read again for every chunk. When interrupted, the handler
+                        // returns without sending any response.
+                        if (!pace(read, start, mbps[0])) {
+                            return;
                         }
                     }
                 }
@@ -308,12 +300,53 @@
         }
     }
 
+    /**
+     * Like send, but writes the body in 4096-byte slices and paces each one at {@code mbps[0]},
+     * which is read again for every slice. Interruption or a client that has gone away ends the
+     * write early, and that is ignored.
+     */
+    private static void sendSlowly(HttpExchange exchange, byte[] body, double[] mbps) {
+        try (OutputStream out = exchange.getResponseBody()) {
+            exchange.sendResponseHeaders(200, body.length);
+            long start = System.nanoTime();
+            for (int off = 0; off < body.length; off += 4096) {
+                int end = Math.min(off + 4096, body.length);
+                out.write(body, off, end - off);
+                out.flush();
+                if (!pace(end, start, mbps[0])) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // the client stopped reading
+        }
+    }
+
+    /**
+     * Sleeps until {@code bytes} are due at {@code mbps} megabits a second, counted from
+     * {@code start}, a System.nanoTime value. For example, 100000 bytes is 800000 bits, and at
+     * 0.25 that is 3200 ms; after 1000 ms elapsed it sleeps 2200 ms. An infinite rate makes
+     * nothing due, so it returns at once. Returns false if interrupted while sleeping.
+     */
+    private static boolean pace(long bytes, long start, double mbps) {
+        long due = (long) (bytes * 8 / mbps / 1000) - (System.nanoTime() - start) / 1000000;
+        if (due > 0) {
+            try {
+                Thread.sleep(due);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void suggestsTheTierOfTheUploadRateAndRunsAgainOnRestart() throws Exception {
         // The handler keeps this same array, so assigning mbps[0] later changes the rate of the
         // next upload.
         double[] mbps = {0.25};
-        startSlowHost(mbps);
+        // Downloads stay unthrottled here, so only the upload rate changes between runs.
+        startSlowHost(mbps, new double[] {Double.POSITIVE_INFINITY});
         // Id 7 is the id of the only server the slow host lists.
         SharedHelper.putKey(ApplicationProvider.getApplicationContext(), "STserverID", "7");
         SpeedtestActivity activity = Robolectric.buildActivity(SpeedtestActivity.class).setup().get();
@@ -322,10 +355,10 @@
         assertEquals("Suggested resolution: 360p", text(activity, R.id.S_result_tv));
         assertEquals(0, SharedHelper.getIntKey(activity, "applyRes"));
 
-        String[] tiers = {"480p", "720p"};
-        // Each rate is paired with the tier at the same index: 0.75 gives 480p (stored as 1) and
-        // 1.5 gives 720p (stored as 2).
-        double[] rates = {0.75, 1.5};
+        String[] tiers = {"480p", "720p", "1080p"};
+        // Each rate is paired with the tier at the same index: 0.75 gives 480p (stored as 1),
+        // 1.5 gives 720p (stored as 2) and 10 gives 1080p (stored as 3).
+        double[] rates = {0.75, 1.5, 10};
         for (int i = 0; i < tiers.length; i++) {
             mbps[0] = rates[i];
             activity.findViewById(R.id.startButton).performClick();
@@ -337,6 +370,38 @@
             assertEquals("Suggested resolution: " + tiers[i], text(activity, R.id.S_result_tv));
             assertEquals(i + 1, SharedHelper.getIntKey(activity, "applyRes"));
         }
+    }
+
+    /** The download rate shows on its own label while the suggested tier follows the upload. */
+    @Test
+    public void suggestsByTheUploadRateWhateverTheDownloadRate() throws Exception {
+        // A slow download with a fast upload first. The handler keeps both arrays, so the rates
+        // can be swapped before the restart.
+        double[] upload = {10};
+        double[] download = {0.5};
+        startSlowHost(upload, download);
+        SharedHelper.putKey(ApplicationProvider.getApplicationContext(), "STserverID", "7");
+        SpeedtestActivity activity = Robolectric.buildActivity(SpeedtestActivity.class).setup().get();
+        waitForEnd(activity);
+        assertTrue(rate(activity, R.id.downloadTextView) < rate(activity, R.id.uploadTextView));
+        assertEquals("Suggested resolution: 1080p", text(activity, R.id.S_result_tv));
+        assertEquals(3, SharedHelper.getIntKey(activity, "applyRes"));
+
+        // Then a fast download with a slow upload, which gives the upload's 360p tier.
+        upload[0] = 0.25;
+        download[0] = Double.POSITIVE_INFINITY;
+        activity.findViewById(R.id.startButton).performClick();
+        // Waiting for the host label first keeps waitForEnd from matching the previous run.
+        Robo.until("the restart", () -> text(activity, R.id.startButton).startsWith("Host Location: Slow"));
+        waitForEnd(activity);
+        assertTrue(rate(activity, R.id.downloadTextView) > rate(activity, R.id.uploadTextView));
+        assertEquals("Suggested resolution: 360p", text(activity, R.id.S_result_tv));
+        assertEquals(0, SharedHelper.getIntKey(activity, "applyRes"));
+    }
+
+    /** Strips the unit and parses the rest, so "3.4 Mbps" becomes 3.4. */
+    private static double rate(SpeedtestActivity activity, int id) {
+        return Double.parseDouble(text(activity, id).replace(" Mbps", ""));
     }
 
     /** A host list that keeps coming, a byte every 2 s, outlasts the screen's one-minute wait. */
